The series information block offers a "play most recent" button whenever the latest available episode passes the location check and has playable content. A host screen has no way to turn this shortcut off. That matters for pages that already list the episodes or that should not start playback from the series header. Hosts need to be able to opt out of the play button when they set up the binder. Hosts that set it up as today must behave exactly as now, including the location and playable-content rules.

Today `bind` decides on the play button from the item alone. If `getLatestAvailableEpisode()` is non-null, it fetches the `EpgDmaManager` and runs the three-part location test. It then requires `PlayableContentUtils.hasPlayableContent`. If both pass, the button is made visible and gets a `LatestEpisodeClickListener`. Every other path sets the button to `View.GONE`. Nothing in the binder's state takes part in that decision. The only constructor takes a `RecordButtonBinder`, so a host that wants the block without the shortcut cannot express it.

The decision belongs to the binder rather than the item, because it depends on the screen hosting the block. The binder is already built once per screen. The detail activity constructs it with `new SeriesInfoBinder(recordButtonBinder)` and hands it the `SeriesInfoItem`. So I want a boolean fixed at construction. I'll keep the existing one-argument constructor and have it delegate with `true`, so that call site compiles and behaves as it does now. A second constructor will take the flag. I'll make the field `public final`, public in keeping with the other public fields, though none of them is final. Being final means it cannot change between binds of rows that share the binder.

I considered a non-final public field or a setter instead. Both would let the value change while holders are already bound. The shortcut could then appear on one recycled row and not on another within the same list. I also thought about gating the button in the listener, doing nothing on click. That would leave a visible button that does nothing, which is worse than hiding it.

The gate goes into the outer condition: `showPlayLatestEpisode && seriesInfoItem.getLatestAvailableEpisode() != null`. With the flag off, evaluation stops at the first operand. So `getLatestAvailableEpisode` is not called, the DMA manager is not fetched, the IP location manager is not asked, and `hasPlayableContent` does not run. Control falls to the existing outer `else`, which already sets `View.GONE`. That reuse means recycled holders stay correct without any new code. A holder that previously showed the button for another series is hidden on the next bind, the same way a series without episodes is handled. I'll add a short comment on that `else` so a reader knows it is also the switched-off path.

Take an example: a series whose latest episode has ref type "shared_ref" and playable content. Under the present lines the location test fails at its second part, `canShowButton` stays true, and the button becomes VISIBLE with a click listener. Under the new lines, a binder built with `false` sends the same item to the outer `else`, and the button is GONE with no new listener attached. Built through the one-argument constructor, the flag is `true`. The same item gives VISIBLE exactly as today. A series with no latest episode gives GONE under either setting.

One leftover is worth naming. When the button is hidden, a click listener attached by an earlier bind stays on the view. That is already true today for every GONE path. A GONE view cannot be clicked, so I leave it alone rather than widen the change. The record button logic and the see-more listener do not read the flag. They keep their current behaviour, including leaving the record button untouched when there is nothing to bind. The `actionListener` cast still happens first on every bind, so a host that does not implement `ActionListener` still fails the same way.

The class header comment says the binder "decides whether to show a play button for the latest available episode". That stays true. I'll add one sentence saying the button can be switched off for the whole binder at construction and is offered by default. The new field also gets a doc comment stating that the rules above it do not apply when it is false.

A test should pin down both constructors. With the one-argument constructor, a playable, location-allowed episode must still give VISIBLE. With `false`, the same item must give GONE. It should also confirm the latest-episode and DMA lookups are not touched, since that is the observable effect of the short-circuit. A recycled-holder case should bind a visible row, rebind through a `false` binder, and expect GONE. Finally, the see-more click must still call `onItemClicked(4, content)` whatever the flag is.

@@ -4,7 +4,8 @@
  * available episode, binds a record button and wires the see-more link. SeriesInfoViewHolder
  * exposes its views through the SeriesInfoView getters, which is how SeriesInfoViewBinder reaches
  * them. The hosting Activity is taken as the ActionListener on each bind, and the click listeners
- * are given this binder together with the item or series data.
+ * are given this binder together with the item or series data. The play button can be switched off
+ * for the whole binder when it is constructed; by default it is offered.
  */
 package app.detail.episode;
 
@@ -41,13 +42,28 @@
     public RecordButtonBinder recordButtonBinder;
     public ActionListener actionListener;
     /**
+     * When false, the play button for the latest available episode is never shown by this binder,
+     * whatever the episode's location or playable content. Fixed for the life of the binder.
+     */
+    public final boolean showPlayLatestEpisode;
+    /**
      * One SeriesInfoViewBinder is created per binder and shared by every row it binds.
      */
     public SeriesInfoViewBinder infoBinder = new SeriesInfoViewBinder();
 
     public SeriesInfoBinder(RecordButtonBinder recordButtonBinder)
     {
+        this(recordButtonBinder, true);
+    }
+
+    /**
+     * @param showPlayLatestEpisode whether rows bound by this binder may offer the play button for
+     *                              the latest available episode
+     */
+    public SeriesInfoBinder(RecordButtonBinder recordButtonBinder, boolean showPlayLatestEpisode)
+    {
         this.recordButtonBinder = recordButtonBinder;
+        this.showPlayLatestEpisode = showPlayLatestEpisode;
     }
 
 
@@ -67,7 +83,7 @@
         actionListener = (ActionListener) activity;
         ContentData seriesContentData = seriesInfoItem.getSeries();
         infoBinder.bindInfoView(itemViewHolder, seriesInfoItem);
-        if (seriesInfoItem.getLatestAvailableEpisode() != null)
+        if (showPlayLatestEpisode && seriesInfoItem.getLatestAvailableEpisode() != null)
         {
             ContentData latestAvailableEpisode = seriesInfoItem.getLatestAvailableEpisode();
             EpgDmaManager epgDmaManager = AppManager.getDependencyProvider().provideEpgDmaManager();
@@ -97,6 +113,8 @@
         }
         else
         {
+            // Also reached when the binder was built with the play button switched off; none of
+            // the location or playable content checks run then.
             itemViewHolder.playButton.setVisibility(View.GONE);
         }
 
